The handling of the two child fields in this message decides the same question twice. Writing and sizing check that a child is present and then, inside that check, still choose a fallback that can never be used. Parsing tests for an existing child, reads the new one over it, then tests again through a builder that may be null. Readers have to work out that the fallbacks are dead and what each field holds halfway through a parse. Presence should be decided once per child, with wire output, computed sizes and the merging of repeated fields unchanged.

The problem is the same for both children and shows up in three operations. In writeTo, a local copy of the child is tested against null, and inside that branch the argument to writeMessage tests the same local again and offers DEFAULT_INSTANCE if it is null. The local cannot change between the two tests, so the second one always picks the child. The comment next to it even admits that the fallback is never taken, which is a good sign that the expression should say so itself.

The size calculation repeats the pattern with computeMessageSize. It matters slightly more there, because the two methods have to agree: whatever writeTo emits, the size must count. A default instance appearing in both places suggests that an absent child could be encoded as an empty sub-message, and a reader has to study the enclosing condition to rule that out. Passing first and second directly makes the rule plain: an absent child contributes nothing, a present one contributes itself.

Parsing has a different form of the same awkwardness. For tag 10 the code makes a builder from firstChild if there is one and null otherwise, then overwrites firstChild with the message just read, then checks whether the builder is null to learn whether there had been an old value. So the nullable builder serves as a flag, and firstChild briefly holds only the newest message before it is replaced by the merged one. Tag 18 does exactly the same for secondChild. I want to read into a local called parsed, then ask once whether the field is already set: if not, store parsed; if so, build from the old value, merge parsed into it and store the result.

Take a stream where field 1 occurs twice, with messages A and then B. Under the present lines the first occurrence gives a null builder, firstChild becomes A and the merge is skipped. On the second, the builder starts from A, firstChild becomes B for a moment, B is merged into the builder and firstChild ends as A combined with B. Under the new lines the first occurrence stores A directly, and the second leaves A in place while B is read, then merges B into a builder made from A. The end value is the same, and so is the merge order, which matters because later values should win for singular contents.

For sizing, take a message with firstChild set and secondChild null. Today the result is computeMessageSize for field 1 with that child, and the second branch is skipped. Afterwards it is the same single call with the same argument. With both children null the size is 0 either way.

I considered folding both parse branches into one shared generic helper, since they differ only in types and field. That would need type bounds covering toBuilder, mergeFrom and buildPartial, plus the casts these lines already need, and the helper would probably be harder to read than two short branches. I also keep the locals in writeTo and the size method instead of reading the fields directly, because a single read guarantees that the tested value is the one passed on.

There are small ordering points to check. The builder is now created after the read and not before it. Since the read does not touch the old child, this should make no difference to the result. If readMessage throws, the field keeps its old value in both versions, because the assignment is never reached. If merging itself failed, the field would now still hold the old child where today it would hold the newly read one; I expect no caller to depend on that, as the exception leaves the parse incomplete anyway.

The comment about the fallback in writeTo has to go along with the fallback, and the one on merging should sit on the branch that does it. Tests should pin down the bytes and size for neither, one and both children set, and a parse in which each field occurs once and twice. The repeated case should use children with different contents set, so that replacing instead of combining would be caught.

@@ -42,13 +42,12 @@
   public void writeTo(CodedOutput output) throws IOException {
     SecondIconSemantics first = firstChild;
     if (first != null) {
-      // Field 1 is written as a length-delimited sub-message. A null field writes no bytes, so the
-      // ternary fallback is never taken.
-      output.writeMessage(1, first == null ? SecondIconSemantics.DEFAULT_INSTANCE : first);
+      // Field 1 is written as a length-delimited sub-message. A null field writes no bytes.
+      output.writeMessage(1, first);
     }
     ClearCallbackLambda second = secondChild;
     if (second != null) {
-      output.writeMessage(2, second == null ? ClearCallbackLambda.DEFAULT_INSTANCE : second);
+      output.writeMessage(2, second);
     }
   }
 
@@ -62,15 +61,11 @@
     SecondIconSemantics first = firstChild;
     if (first != null) {
       // Adds the tag, the length prefix and the child's own serialized size.
-      size +=
-              CodedOutput.computeMessageSize(
-                      1, first == null ? SecondIconSemantics.DEFAULT_INSTANCE : first);
+      size += CodedOutput.computeMessageSize(1, first);
     }
     ClearCallbackLambda second = secondChild;
     if (second != null) {
-      size +=
-              CodedOutput.computeMessageSize(
-                      2, second == null ? ClearCallbackLambda.DEFAULT_INSTANCE : second);
+      size += CodedOutput.computeMessageSize(2, second);
     }
     memoizedSerializedSize = size;
     return size;
@@ -116,16 +111,18 @@
                 break;
               case 10:
                 {
-                  SecondIconSemantics.MessageBuilder builder =
-                          (firstChild != null) ? (SecondIconSemantics.MessageBuilder) firstChild.toBuilder() : null;
-                  firstChild =
+                  SecondIconSemantics parsed =
                           input.readMessage(
                                   SecondIconSemantics.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                  // If field 1 was already set, the newly read message is merged into a copy of
-                  // the old one. Repeated occurrences in the stream therefore combine rather than
-                  // replace.
-                  if (builder != null) {
-                    builder.mergeFrom(firstChild);
+                  if (firstChild == null) {
+                    firstChild = parsed;
+                  } else {
+                    // Field 1 was already set, so the newly read message is merged into a copy of
+                    // the old one. Repeated occurrences in the stream therefore combine rather
+                    // than replace.
+                    SecondIconSemantics.MessageBuilder builder =
+                            (SecondIconSemantics.MessageBuilder) firstChild.toBuilder();
+                    builder.mergeFrom(parsed);
                     firstChild = (SecondIconSemantics) builder.buildPartial();
                   }
 
@@ -133,13 +130,15 @@
                 }
               case 18:
                 {
-                  ClearCallbackLambda.MessageBuilder builder =
-                          (secondChild != null) ? (ClearCallbackLambda.MessageBuilder) secondChild.toBuilder() : null;
-                  secondChild =
+                  ClearCallbackLambda parsed =
                           input.readMessage(
                                   ClearCallbackLambda.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                  if (builder != null) {
-                    builder.mergeFrom(secondChild);
+                  if (secondChild == null) {
+                    secondChild = parsed;
+                  } else {
+                    ClearCallbackLambda.MessageBuilder builder =
+                            (ClearCallbackLambda.MessageBuilder) secondChild.toBuilder();
+                    builder.mergeFrom(parsed);
                     secondChild = (ClearCallbackLambda) builder.buildPartial();
                   }
 
